Requests to the Msdk server go to the wrong address unless the configured server URL ends in exactly one slash. The path is appended to the URL as it stands. A server_url written as ".../api" sends init to ".../apiinit". Stray spaces or a line end left in the ini value end up in the middle of the URL. Every preinit, init, action and event call is affected.

The URL and the path should always be joined with a single slash, with the configured value trimmed, whether or not it ends in a slash. A missing server URL should no longer produce a literal "null" in the address.

Today `post` builds the endpoint by plain string concatenation: `MAppBeanMgr.getMAppBean(context).getServerUrl() + path`. The comment above that line already admits the assumption. A base ending in /api/ with the path init gives /api/init. That only holds when the configured value ends in exactly one slash. The class javadoc points at server_url in an ini asset as the source of that value. That value is hand-edited configuration, so a missing slash, a doubled one or trailing whitespace is an easy mistake. None of them is caught anywhere on this path.

Here is what the present lines give. With a base of ".../api" and the path "init", the request goes to ".../apiinit". With ".../api/" followed by a space and a line end, the whitespace is embedded before "init". Only a base that ends in exactly one slash gives ".../api/init". A null server URL becomes the string "nullinit", because Java string concatenation renders null as "null".

The same helper sits under every call in the class. `countedRequest` (behind `preInitRequest` and `initRequest`), `reportAction` and `reportEvent` all end in `post`. So one wrong ini value silently breaks init, login, pay and logout reporting together. The fire-and-forget calls pass a null callback, so nobody would even see a failure for those.

I want the joining done in one place, in a small private method that `post` calls. I'll call it `url(path)`. It reads the server URL, trims it and strips any trailing slashes. It also strips leading slashes from the path and then puts exactly one slash between the two. I name the slash once as a `SEPARATOR` constant, so the stripping and the joining clearly use the same character.

I considered fixing this at the call sites, for example by writing "/init" instead of "init". That only swaps one assumption about the base for the opposite one. A base that does end in a slash would then give "//init". Normalising both sides at the join accepts either form of the configured URL. It keeps the path strings exactly as they are today. I also chose not to change how the server URL is stored or read. Other code reads MAppBean, and the ini format is something the build and the server side rely on.

There are some edge cases. Several trailing slashes on the base collapse to one, because the strip runs in a loop rather than removing a single character. The paths this class passes are fixed words without slashes, so stripping leading slashes from `path` is only a safeguard. It changes nothing for current calls. A null server URL is treated as empty rather than as the text "null". An empty base then returns just the path, so the address no longer contains an invented "null" segment. The request still fails, just as it does today with no server configured. I say this in the task because it is a visible difference, though only for a broken configuration. A base made only of slashes also ends up empty and behaves the same way. Query strings or fragments in server_url are not something this class supported before, and I don't try to handle them.

Here is what the new lines give. A base of ".../api" with "init" gives ".../api/init". A base of ".../api/" still gives ".../api/init", so correctly configured installs send the same URL as before. A base of ".../api/" plus whitespace also gives ".../api/init". A base of ".../api//" with "event" gives ".../api/event". Parameters, counts, callbacks and the order of calls into OpenHttpUtils are untouched. Only the first argument to `post` changes.

Three comments have to follow the behaviour. The file's header comment says the endpoint is the server URL "followed by" a path, and it needs to say the URL is trimmed and joined with exactly one slash. The comment in `post` describes direct joining and must now describe `url(path)` and both base forms. The class javadoc points readers at server_url, and I add a short note there, in its own language, that the trailing slash is optional. The callers need nothing: `reportAction`, `reportEvent`, `preInitRequest` and `initRequest` keep their signatures and arguments.

A test should pin down the joined URL for a base with no trailing slash, with one slash, with several, with surrounding whitespace, and for a null base. It should check that each gives exactly one slash before the path, or the bare path when the base is empty. It should also check that a base already ending in a single slash produces exactly the URL the old concatenation did. That shows working configurations are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds requests to the Msdk server and sends them through OpenHttpUtils. Each request starts
  * from the same common params: the game key and run id from SdkConfigManager, the stored device id
- * and the sdk id. The endpoint is MAppBean's server URL followed by a path such as init, action or
- * event. The preinit and init requests also carry an attempt count for each path, kept in memory
- * by this client.
+ * and the sdk id. The endpoint is MAppBean's server URL, trimmed, joined to a path such as init,
+ * action or event with exactly one slash between them, whether or not the configured URL ends in
+ * a slash. The preinit and init requests also carry an attempt count for each path, kept in
+ * memory by this client.
  */
 package com.zalrinex.sdk.m.http;
 
@@ -20,6 +21,7 @@
 
 /**
  * Msdk服务器接口，地址见assets/mayaGame.ini的server_url
+ * （末尾带不带/均可，拼接路径时只保留一个/）
  */
 public class MHttpClient {
     private final Context context;
@@ -27,6 +29,10 @@
      * Holds the last count sent for each path and lasts only as long as this instance.
      */
     private final HashMap<String, Integer> counts = new HashMap<>();
+    /**
+     * The only character placed between the server URL and a path.
+     */
+    private static final String SEPARATOR = "/";
 
     public MHttpClient(Context context) {
         this.context = context;
@@ -61,6 +67,26 @@
         post("event", params, null);
     }
 
+    /**
+     * Joins the server URL and a path with exactly one slash between them. The configured URL is
+     * trimmed first, since it comes from an ini file and may carry stray spaces or a line end.
+     * A missing or empty server URL leaves just the path.
+     */
+    private String url(String path) {
+        String base = MAppBeanMgr.getMAppBean(context).getServerUrl();
+        base = base == null ? "" : base.trim();
+        while (base.endsWith(SEPARATOR)) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (path.startsWith(SEPARATOR)) {
+            path = path.substring(1);
+        }
+        if (base.length() == 0) {
+            return path;
+        }
+        return base + SEPARATOR + path;
+    }
+
     private void countedRequest(String path, HttpCallBack callBack, boolean resetCount) {
         // The first call, or any call with a reset, sends 1; otherwise the stored count plus one
         // is sent. For example, init calls with resets false, false, true send 1, 2, 1.
@@ -81,8 +107,8 @@
     }
 
     private void post(String path, HashMap<String, String> params, HttpCallBack callBack) {
-        // The path is joined directly onto the server URL, so a base ending in /api/ with the path
-        // init gives /api/init.
-        OpenHttpUtils.getInstance().post(MAppBeanMgr.getMAppBean(context).getServerUrl() + path, params, callBack);
+        // The path is joined through url(), so a base ending in /api or /api/ with the path init
+        // gives /api/init either way.
+        OpenHttpUtils.getInstance().post(url(path), params, callBack);
     }
 }
